A Long attribute value of 0 means "no object" when it is converted to a single library object, but the array conversions do not share that meaning. Asking for an array of schema, system, public or directory objects sends id 0 to the session as if it were real, and fails with 19001 when there is no session. Please let all four array conversions accept 0 as "no object": the result should be a null array, exactly as for a NULL value, with no lookup and no session needed. Every other id must convert as it does today.

The four array conversions to library objects all open the same way. They set the result to null, test `m_Value != null`, demand a session, wrap the stored Long in a one-element array and hand that to the session. Null is the only value that skips the lookup. The comment in the schema version says so outright: unlike the singular form, it checks only for null, so an id of 0 still goes to the session. The system version carries a similar remark.

That leaves one stored value with two meanings. Read as a single object, 0 stands for no reference. Read as an array, it is an id to resolve. A caller that picks the array form for the same attribute therefore gets a different answer, and nothing in the value explains why. `AttributeValue` builds these objects from something it calls `id` as well as from a plain `value`, so a 0 standing for an unset reference can probably arrive here in ordinary use.

Take a stored 0 and a null session. Today `convertToSchemaObjectArray` passes the null test, finds no session and throws 19001, although there is nothing to resolve. With a session present, it calls `getSchemaObjectInterfaces` with {0}. What follows depends on the session: a failure with code 10201 leaves the result null, any other code comes back as 10406, and a normal return is passed on as it is. Under the new lines both calls return null, and the session is never consulted.

Now take a stored 42. Today it becomes the id array {42}, a missing session raises 19001, and with a session the lookup runs and its array is returned. Under the new lines the id array is still {42}, the session check still comes before the lookup, and the same session method receives the same argument. A stored null gives a null array before and after.

The result for 0 could be a null array, an empty array or an array holding one null. I choose the null array. A NULL value already yields that in these methods, and so does a lookup that fails with 10201, so callers of the array forms must already cope with it. An empty array would add a second kind of "nothing", and an array holding a null would push a new check onto anyone who loops over the elements.

The smallest fix would be to widen the condition in each of the four methods with a second test on `longValue()`. I would rather not repeat the rule four more times, since a rule kept in separate copies lets the forms differ. Each array method needs two things from the stored value: whether there is anything to look up, and the id array to pass. One private helper, `getLookupIds`, can answer both by returning either null or the one-element array. Each method then asks for the ids first and goes on only if it gets some.

Calling the helper before the session check matters. If the session test came first, a 0 without a session would still raise 19001, and half of the gap would remain. With the ids settled first, the session is required only when there is an id to resolve. The wrapping also moves out of the try block. That is safe, because building a one-element array from a Long does not raise an `IfsException`, so the handler loses nothing it could have caught.

I leave the singular conversions alone. They take one Long rather than an array, so sending them through the helper would mean wrapping and unwrapping for no gain. The scalar array conversions must not use the helper at all: for numbers, strings and booleans, 0 is a real value and not a missing reference. The helper's comment should therefore say that it serves object lookups only. Negative ids are not special either; only exactly 0 and null stop the lookup.

Several comments need to move with the behaviour. The schema and system array methods both state that 0 is looked up, which becomes false, and the schema remark about wrapping the value describes work that now happens in the helper. The class summary says that object conversions need a session to resolve the id. That still holds for real ids, but it should say that 0 needs none, because a reader would otherwise expect 19001.

A test should pin each of the four array conversions with a stored 0, once with a null session and once with a stub session that fails if any lookup is called; both must give null. It should also check that 42 reaches the matching session method as a one-element array, and that 42 without a session still raises 19001. One more case is worth having: the long array form of a stored 0 should still be {0}, so that nobody later stretches the "no object" meaning over plain numbers.

@@ -4,7 +4,9 @@
  * index 0, since the scalar is treated as an array of length one. The primitive-returning
  * conversions reject a null value with error 10405. The object-returning ones instead hand the
  * value, null or not, to inherited helpers along with the session's Localizer. Object conversions
- * treat the value as an object id and need a session to resolve it. A lookup failure with code
+ * treat the value as an object id and need a session to resolve it. An id of 0 names no object:
+ * like a null value, it converts to null in both the singular and the array forms, and no session
+ * is needed for it. A lookup failure with code
  * 10201 leaves the result null, and any other failure is rewrapped as 10406.
  */
 package oracle.ifs.common;
@@ -342,16 +344,15 @@
       SchemaObjectInterface[] kos;
       Long[] ids;
       kos = null;
-      // Unlike the singular form, this checks only for null, so an id of 0 is still sent to the
-      // session as the one-element id array {0}.
-      if (m_Value != null) {
-         if (session == null)
-            throw new IfsException( 19001,
-               new Object[] { "{IFS-19001-0-10}" } );
-         try {
-            ids = new Long[] {m_Value};
-            // The lookup takes an id array, so the single value is wrapped first; the returned
-            // array comes straight from the session.
+      // As in the singular form, an id of 0 is handled like NULL: there are no ids to look up, so
+      // the result is a null array and the session is not touched.
+      ids = getLookupIds();
+      if (ids != null) {
+         if (session == null)
+            throw new IfsException( 19001,
+               new Object[] { "{IFS-19001-0-10}" } );
+         try {
+            // The returned array comes straight from the session.
             kos = session.getSchemaObjectInterfaces( ids );
          } catch ( IfsException e ) {
             // When the code is 10201, kos stays null, so the caller gets null rather than an empty
@@ -398,13 +399,13 @@
       SystemObjectInterface[] sos;
       Long[] ids;
       sos = null;
-      if (m_Value != null) {
-         if (session == null)
-            throw new IfsException( 19001,
-               new Object[] { "{IFS-19001-0-10}" } );
-         try {
-            ids = new Long[] {m_Value};
-            // As with the schema array form, a value of 0 is looked up rather than skipped.
+      // As with the schema array form, a value of 0 is skipped rather than looked up.
+      ids = getLookupIds();
+      if (ids != null) {
+         if (session == null)
+            throw new IfsException( 19001,
+               new Object[] { "{IFS-19001-0-10}" } );
+         try {
             sos = session.getSystemObjectInterfaces( ids );
          } catch ( IfsException e ) {
             if (e.getErrorCode() != 10201)
@@ -447,12 +448,14 @@
       PublicObjectInterface[] pos;
       Long[] ids;
       pos = null;
-      if (m_Value != null) {
-         if (session == null)
-            throw new IfsException( 19001,
-               new Object[] { "{IFS-19001-0-10}" } );
-         try {
-            ids = new Long[] {m_Value};
+      // The ids are settled before the session check, so NULL and 0 both return null without a
+      // session.
+      ids = getLookupIds();
+      if (ids != null) {
+         if (session == null)
+            throw new IfsException( 19001,
+               new Object[] { "{IFS-19001-0-10}" } );
+         try {
             // Lookup errors follow the same rule: 10201 gives a null array, and anything else
             // becomes 10406 tagged "PublicObject[]".
             pos = session.getPublicObjectInterfaces( ids );
@@ -497,12 +500,13 @@
       DirectoryObjectInterface[] ddos;
       Long[] ids;
       ddos = null;
-      if (m_Value != null) {
-         if (session == null)
-            throw new IfsException( 19001,
-               new Object[] { "{IFS-19001-0-10}" } );
-         try {
-            ids = new Long[] {m_Value};
+      // Only a non-zero id gets past this point; NULL and 0 leave ddos null.
+      ids = getLookupIds();
+      if (ids != null) {
+         if (session == null)
+            throw new IfsException( 19001,
+               new Object[] { "{IFS-19001-0-10}" } );
+         try {
             // The session receives a one-element id array, and whatever array it returns is passed
             // back unchanged.
             ddos = session.getDirectoryObjectInterfaces( ids );
@@ -515,6 +519,22 @@
       return ddos;
    }
 
+   /* Object id lookup. */
+
+   /**
+    * Get the ids to look up when this value is converted to an array of library objects.
+    * An id of 0 names no object, so it is treated like a NULL value. This applies to object
+    * lookups only; in the scalar conversions 0 is an ordinary number.
+    * @return A one-element array holding the stored id, or <code>null</code> if the value is
+    *         NULL or 0 and there is nothing to look up.
+    */
+   private Long[] getLookupIds()
+   {
+      if ((m_Value == null) || (m_Value.longValue() == 0)) return null;
+      // The session lookups take an id array, so the single value is wrapped here.
+      return new Long[] {m_Value};
+   }
+
    /* Simple Data */
 
    /** The element value */
